The quality-picker dialog is meant to start playback on the server the user chose, but the click listener always plays the first entry of the server list, whatever the list holds. Screens that show several servers therefore cannot launch any server except the first. The listener should be able to play the server at a position the caller gives, in all three modes. Existing callers that give no position must keep playing the first server exactly as today. An impossible position should fail clearly, and no other server should be played instead.

Today `onClick` switches on `mode` and, in every branch, reads the url from `sources.get(0)` cast to `ServerItem`. Mode 0 passes that url with the first episode of a `MediaSource` to `PlaybackLauncher.startEpisodePlayer`. Mode 1 passes it with the `LatestEpisodes` item to `startLatestEpisode`. The default branch passes it with the first episode of the first source group of a `Media`. Each branch then calls `dialog.hide()`. The file's header says the listener starts a player "for the server the user chose", yet nothing about a choice reaches the listener. It holds a whole list of servers and only ever looks at element 0.

The cause is simple: the constructor takes the list but no position in it. A screen that lists several servers, one button or row per server, could attach one listener per row. But every such listener would play the same first server, so the list is wasted and the choice is ignored. Fixing this means giving the listener a position and using it in all three branches. Fixing mode 0 alone would leave the other two modes with the same gap.

I want existing callers to keep working unchanged. The quality picker builds `new LatestEpisodeClickListener(this, servers, source, chooser, 0)`, so the five-argument constructor must stay, with the same parameter order and the same meaning. I'll keep it and have it delegate to a new six-argument constructor with a position of 0. That caller then behaves exactly as before: it reads element 0 and throws the same way on an empty list.

The position becomes a new public final field, `serverIndex`, next to `sources`. The other fields are public and final, and the class is effectively an immutable closure over its arguments, so a final field fits. A setter would allow a listener already attached to a view to change which server it plays, which is confusing and unnecessary.

Rather than repeating `((ServerItem) sources.get(serverIndex)).url` three times, I'll add one small accessor that returns the selected `ServerItem`. Each branch then reads `.url` from it. This keeps the three call sites symmetric. It also means the rule "which server is selected" lives in one place, so any later change to the selection happens there. Making the accessor public is cheap and lets a dialog ask which server a listener is bound to, for example to highlight it. The accessor also removes the odd difference in parenthesisation between the mode 1 branch and the others.

One alternative is to pass the chosen `ServerItem` itself instead of a position. I prefer the position because the list is already a field that callers rely on, and because list adapters hand out click positions naturally. Carrying both a list and a separate item would also create two sources of truth that could disagree.

Another alternative is to clamp an out-of-range position to 0, or to the last entry. I reject that. Quietly playing a server other than the one the user picked is worse than failing, because it looks like success while doing the wrong thing. The task asks that no other server be played instead.

So for bad positions I split the handling by when the problem can be known. A negative position is always a programming error and is knowable at construction. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the listener is wired and not later at click time. A position past the end of the list cannot be checked at construction, because the caller may still fill `sources` afterwards; the field is the caller's `ArrayList`, not a copy. That case keeps the present behaviour: `ArrayList.get` throws `IndexOutOfBoundsException` on click, before `dialog.hide()` runs, so the dialog stays shown. This matches what happens today with an empty list.

The comments must stay true. The header currently says each branch uses "the url of the first entry in sources". That becomes the entry at the chosen position, which is the first entry unless a position is given. The mode 0 comment says "Only element 0 of sources is used; an empty list throws IndexOutOfBoundsException and the dialog stays shown". It needs to name `serverIndex` and say that any position past the end, including any position in an empty list, throws. The default branch's comment is about source groups and episodes, not servers, so it stays accurate as written. The episode choice itself is not part of this task: mode 0 still takes episode 0 of the `MediaSource`, and the default branch still takes the first episode of the first group.

Here is a concrete example. Suppose `sources` holds two `ServerItem`s whose urls are "u1" and "u2", with mode 0. Today the quality picker's listener launches "u1", and there is no way to get "u2". With the new code, the five-argument constructor still yields `serverIndex` 0 and launches "u1". A listener built with the six-argument constructor and position 1 launches "u2", then hides the dialog. For mode 1 with the same list and position 1, `startLatestEpisode` receives "u2" and the `LatestEpisodes` item unchanged.

Now take the failure cases. With position -1, today's code could not even express it. With the new code, the constructor throws `IllegalArgumentException` with the message "serverIndex must not be negative: -1", and no listener is created. With an empty `sources` and the old constructor, the click throws `IndexOutOfBoundsException` and the dialog stays visible, exactly as now. With two servers and position 2, the click throws the same way and nothing is launched.

Nothing else in the switch changes. The casts of `owner` to `QualityPickerCallback`, `EpisodeAdapterHolder` and `SeriesDetailsClickHolder` stay as they are. So do the unused `settings` locals, the `return` in case 0 and the `break` in case 1. The mode contract documented on `mode` is untouched, and a mismatch between mode and owner still throws `ClassCastException`.

A test should pin down four things. First, with two servers and position 1, each mode passes the second url to the launcher and hides the dialog. Second, the five-argument constructor behaves as position 0 and sets `serverIndex` to 0. Third, a negative position throws at construction. Fourth, a position equal to the list size throws `IndexOutOfBoundsException` on click and leaves the dialog shown. The accessor can be checked directly to return the exact `ServerItem` instance at the given position.

@@ -3,7 +3,8 @@
  * expected. Mode 0 plays a MediaSource's first episode through the quality picker's details
  * holder. Mode 1 plays a latest-episodes entry through the season holder. Any other mode plays the
  * first episode of a Media's first source group through the carousel holder. Each branch uses the
- * url of the first entry in sources and then hides the dialog.
+ * url of the entry in sources at the chosen server position (the first entry unless a position is
+ * given) and then hides the dialog.
  */
 package app.callbacks3;
 
@@ -37,6 +38,12 @@
 
     public final ArrayList sources;
 
+    /**
+     * Position in sources of the server to play. The constructor without a position uses 0, which
+     * keeps playing the first entry.
+     */
+    public final int serverIndex;
+
     public final Dialog dialog;
 
     /**
@@ -52,11 +59,38 @@
 
             int mode
     ) {
+        this(owner, sources, item, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, but plays the server at serverIndex in sources instead of the
+     * first one. A negative position is rejected here; a position past the end of sources still
+     * throws IndexOutOfBoundsException on click, before the dialog hides.
+     */
+    public LatestEpisodeClickListener(
+            InterstitialAdHelper.AdHelperBinding owner,
+            ArrayList sources,
+            Object item,
+            Dialog dialog,
+            int mode,
+            int serverIndex
+    ) {
+        if (serverIndex < 0) {
+            throw new IllegalArgumentException("serverIndex must not be negative: " + serverIndex);
+        }
         this.mode = mode;
         this.owner = owner;
         this.sources = sources;
         this.dialog = dialog;
         this.item = item;
+        this.serverIndex = serverIndex;
+    }
+
+    /**
+     * Returns the server the user chose, i.e. the entry of sources at serverIndex.
+     */
+    public ServerItem getSelectedServer() {
+        return (ServerItem) sources.get(serverIndex);
     }
 
     @Override
@@ -68,14 +102,13 @@
 
                 AppSettings settings = ((QualityPickerCallback) owner).detailsHolder.holder.adapter.settings;
 
-                // Only element 0 of sources is used; an empty list throws
-                // IndexOutOfBoundsException and the dialog stays shown.
+                // Only the entry of sources at serverIndex is used; a position past the end,
+                // including any position in an empty list, throws IndexOutOfBoundsException and
+                // the dialog stays shown.
                 PlaybackLauncher.startEpisodePlayer(
                         ((QualityPickerCallback) owner).detailsHolder.holder.adapter.context,
 
-                        ((ServerItem) (sources.get(
-                                0
-                        ))).url,
+                        getSelectedServer().url,
 
                         ((Episode) (((MediaSource) item).getEpisodes().get(
                                 0
@@ -95,9 +128,7 @@
                 PlaybackLauncher.startLatestEpisode(
                         ((EpisodeAdapterHolder) owner).seasonHolder.adapter.context,
 
-                        ((ServerItem) sources.get(
-                                0
-                        )).url,
+                        getSelectedServer().url,
                         (LatestEpisodes) item
                 );
                 dialog.hide();
@@ -115,9 +146,7 @@
 
                         ((CarouselAdapter.SeriesDetailsHolder.SeriesDetailsClickHolder) owner).holder.adapter.context,
 
-                        ((ServerItem) (sources.get(
-                                0
-                        ))).url,
+                        getSelectedServer().url,
 
                         ((Episode) ((Media) item).getSourceGroups()
                                 .get(
